On the unlogged home list, tapping a user's avatar or cover picture does nothing. Both handlers are empty, so the screen has no way to react when a visitor shows interest in someone, for example by asking them to log in. The wanted outcome is that these taps reach the hosting activity together with the tapped row's data, and tell it whether the avatar or the picture was tapped. Banner rows must not report anything. Recycled rows must never report an earlier user. Until the activity opts in, behaviour stays exactly as it is today.

Today fillData gives the avatar (head) and the cover picture (imageView) anonymous click listeners with empty bodies. The class header says so openly: from these rows there is no navigation, call or coin check, and only video play and pause respond. On the unlogged screen that is a dead end. A visitor who taps a person's face gets no feedback, and the activity has no hook to turn that moment into a login prompt.

Some groundwork is already in place but never used. Both head and, in the no-media branch, imageView get the row model through setTag(R.id.image_tag, model). A comment even admits that the listener reads nothing. So the intended shape is plain: the click handler should read the model back from the view and pass it on.

I want the adapter to stay free of navigation. It receives a MainUnLoginActivity, and what that activity does is known: it builds the adapter and feeds it banners through setBanners. Whatever the login flow turns out to be, it belongs to the activity. The adapter should only report "this row's avatar or picture was tapped". So I add a small nested callback interface with one method. It takes the HotGirlFriendModel and a boolean that is true for the avatar and false for the picture. I also add a field that holds the registered instance and a public setter. The activity does not register anything yet, so it keeps its current behaviour: with no listener, the shared handler returns at once and a tap does nothing, just as before.

The code itself suggests an alternative: setItemChildListener already registers video_view and btn_video with the base adapter's item-child click mechanism, so I could add image_user_head and image_user there. I rule that out for two reasons. First, fillData calls setOnClickListener on these same views on every bind. That would probably replace whatever the helper installed when the holder was created; the video view already shows this, because its play and pause listener is set in fillData after the item-child registration. Second, the item-child listener is shared with the video taps. The activity would have to sort views by id and pull the model out by position, while the adapter already has the model in hand. A dedicated callback is clearer and does not disturb the video routing.

Instead of three anonymous classes, I use one final View.OnClickListener field shared by every avatar and picture. It checks for a registered callback. It reads getTag(R.id.image_tag), and only when that tag is a HotGirlFriendModel does it call the callback, with fromHead set from v.getId() == R.id.image_user_head. The shared instance reads the callback field at click time, so a listener registered after rows are already bound still takes effect without a rebind. Because the listener is shared, the tag becomes the single source of truth for which row a view belongs to. That makes tag hygiene on recycled holders the real work here.

Look at the current tagging. In the no-media branch imageView is tagged with the model. In the media branch it is not tagged at all; only a new empty listener is set. Harmless today, but once taps carry data it becomes a bug. Suppose a holder is first bound to user A with no media URL, so imageView carries tag A. It is then rebound to user B, who has a media URL. The picture still carries A, and a tap would report A while B is on screen. So I move the setTag and setOnClickListener for imageView above the media check, and both branches get the current model. The no-media branch then only hides btn_play. The media branch keeps setVideoPath and the Glide download exactly as they are.

Banner rows need the same care in the other direction. When userId is 0, the banner branch shows layout_hot_banner and hides layout_user. It never touches head or imageView, so their tags keep whatever the last user bind left. I don't want to assume those views are unreachable in a banner row; imageView sits in layout_video, and whether that lives inside layout_user still has to be checked. So the banner branch clears both tags to null. For the avatar it reaches the view through bgaViewHolderHelper.getView(R.id.image_user_head), because the CircularImage local is only declared in the user branch. A null tag fails the instanceof check, so a banner row reports nothing, which is what the task asks for.

Two examples. First, a holder bound to a user with a media URL, with an activity-registered callback. Under the current lines, a tap on the avatar runs an empty body and a tap on the picture runs another empty body. Under the new lines, the avatar tap delivers that user's model with fromHead true, and the picture tap delivers the same model with fromHead false. Second, the same holder rebound to a banner row (userId 0). Under the current lines nothing happens on any tap. Under the new lines both tags are null, so the shared listener returns without calling anything. The banner content itself is untouched.

The video toggle stays as it is. The videoView listener still pauses and shows btn_play, or resumes and hides it. Tapping the picture in the media branch used to be a no-op and now reports the row, while playback is still controlled only through the video surface. The comment there says so, so nobody expects the picture tap to start the video.

Several comments become false and need mending. The class header's claim that the avatar and picture handlers are empty, and that only video taps act, now has to describe forwarding to an optional listener. It should still say that the adapter itself does no navigation, call or coin check. The remark that the avatar tag is kept "though the listener below reads nothing" is no longer true. The note that setting an empty listener on each bind replaces stale listeners becomes a note that setting the shared one does. The comment above the media check loses its mention of a no-op picture handler.

For placement, I put the callback field and the shared listener next to the other fields, under activity, with javadoc in the file's style. The setter and the interface go at the end, after setBanners, next to the other public mutator. Braces go on their own lines and indentation uses tabs, matching the rest of the class. No new imports are needed: View, HotGirlFriendModel and R are already imported.

What stays fixed for callers: the constructor signature, setBanners, setItemChildListener and fillData's signature are unchanged, and the activity's three uses compile and behave as today. Nothing about Glide, the progress target, the rating, the state badge or the text fields changes. No server protocol or stored data is involved.

A test should pin these down. With a registered callback and a user row, performClick on image_user_head calls it once with that model and true, and performClick on image_user calls it with false. With no callback registered, both clicks do nothing and do not throw. A holder bound to user A without media and then to user B with media reports B from the picture. A holder bound to a user and then to a banner row reports nothing from either view. Registering the callback after binding still delivers taps without a rebind.

@@ -1,9 +1,10 @@
 /*
  * Fills the same item_main_hot rows as the logged-in list, for MainUnLoginActivity. fillData wires
  * the video view to a VideoLoadTarget wrapped by a VideoProgressTarget and then picks a banner row
- * for userId 0 or a user card for any other id. The avatar and picture click handlers are empty,
- * so from these rows there is no navigation, call or coin check; the only taps that act are video
- * play and pause. With a media URL, Glide downloads the video file into the progress target.
+ * for userId 0 or a user card for any other id. Taps on a user's avatar or cover picture are
+ * forwarded with the row's model to a listener the activity may register; without one they do
+ * nothing, and the adapter itself does no navigation, call or coin check. Video play and pause are
+ * still handled here. With a media URL, Glide downloads the video file into the progress target.
  */
 package com.quaratec.peiliao.adapter;
 
@@ -56,6 +57,30 @@
 	 * Typed as MainUnLoginActivity; it is used as the context for banners and Glide.
 	 */
 	MainUnLoginActivity activity;
+	/**
+	 * Receives avatar and cover picture taps; while it is null those taps do nothing.
+	 */
+	OnGuestUserClickListener guestUserClickListener;
+	/**
+	 * One listener shared by every avatar and cover picture. It reads the row's model from the
+	 * image_tag tag, so a view whose tag was cleared (a banner row) reports nothing.
+	 */
+	private final View.OnClickListener userViewClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if (guestUserClickListener == null)
+			{
+				return;
+			}
+			Object tag = v.getTag(R.id.image_tag);
+			if (tag instanceof HotGirlFriendModel)
+			{
+				guestUserClickListener.onGuestUserClick((HotGirlFriendModel) tag, v.getId() == R.id.image_user_head);
+			}
+		}
+	};
 
 	public MainUnloginHotRecyclerViewAdapter(RecyclerView recyclerView, MainUnLoginActivity activity)
 	{
@@ -124,6 +149,9 @@
 			layout_hot_banner.addView(BannerView.getBannerView(activity, banners));
 			layout_hot_banner.setVisibility(View.VISIBLE);
 			layout_user.setVisibility(View.GONE);
+			// Clears the model tags so a recycled avatar or picture never reports an earlier user.
+			imageView.setTag(R.id.image_tag, null);
+			bgaViewHolderHelper.getView(R.id.image_user_head).setTag(R.id.image_tag, null);
 		} else
 		{
 			// Square video box: the height is set to the screen width, which needs a
@@ -143,47 +171,26 @@
 			girlState(bgaViewHolderHelper, model.getState());
 			CircularImage head = bgaViewHolderHelper.getView(R.id.image_user_head);
 			GlideImageUtil.setPhotoFast(activity, null, model.getShowPic(), head, 0);
-			// The tag keeps the model on the avatar, though the listener below reads nothing.
+			// The shared listener reads this tag and hands the model to the registered listener.
 			head.setTag(R.id.image_tag, model);
-			// Setting an empty listener still replaces any listener left on a recycled view, so a
-			// tap does nothing.
-			head.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-				}
-			});
+			// Setting the listener on every bind still replaces any listener left on a recycled
+			// view.
+			head.setOnClickListener(userViewClickListener);
 
 			// 20 marks an authenticated user
 			bgaViewHolderHelper.setVisibility(R.id.image_auth, model.getAuth() == AuthStateEnum.AUTH.getType() ? View.VISIBLE : View.GONE);
 			// The cover picture loads whether or not a video follows.
 			GlideImageUtil.setPhotoFast(activity, null, model.getShowPic(), imageView, 0);
-			// With no media URL the play button is hidden and the picture is given a no-op tap
-			// handler.
+			// The picture is tagged in both branches, so a tap reports this row whether or not a
+			// video follows; playback itself is still toggled through the video view.
+			imageView.setTag(R.id.image_tag, model);
+			imageView.setOnClickListener(userViewClickListener);
+			// With no media URL the play button is hidden.
 			if (StringUtil.isBlank(model.getMediaUrl()))
 			{
 				btn_play.setVisibility(View.GONE);
-				imageView.setTag(R.id.image_tag, model);
-				imageView.setOnClickListener(new View.OnClickListener()
-				{
-
-					@Override
-					public void onClick(View v)
-					{
-					}
-				});
 			} else
 			{
-				// In the video branch the picture tap is also a no-op; playback is toggled through
-				// the video view.
-				imageView.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-					}
-				});
 				// The video path holds the remote URL while the download runs.
 				model.setVideoPath(model.getMediaUrl());
 				// Streams the URL through the OkHttp loader, delivers it as a File cached on disk
@@ -247,4 +254,26 @@
 		this.banners = banners;
 	}
 
+	/**
+	 * Registers who is told about avatar and cover picture taps on user rows; null stops the
+	 * reports. Rows already bound use the new listener without being bound again.
+	 */
+	public void setOnGuestUserClickListener(OnGuestUserClickListener listener)
+	{
+		this.guestUserClickListener = listener;
+	}
+
+	/**
+	 * Receives taps on a user row's avatar or cover picture so the unlogged screen can react, for
+	 * example by asking the visitor to log in. Banner rows never call it.
+	 */
+	public interface OnGuestUserClickListener
+	{
+		/**
+		 * @param model    the row the tap came from
+		 * @param fromHead true for the avatar, false for the cover picture
+		 */
+		void onGuestUserClick(HotGirlFriendModel model, boolean fromHead);
+	}
+
 }
